On the code-and-password registration page, pressing the device back key does nothing, so the only way back to the phone number page is the small back icon in the title bar. Users expect the hardware back key to work. It should take them to the same place as the icon, and holding the key down should not open that page more than once.

Right now `onKeyDown` catches `KeyEvent.KEYCODE_BACK`, skips `super.onKeyDown` and returns false. The Activity's own back tracking never starts, so the press is simply lost. Its comment even says the title bar icon is the only route back. The icon's listener in `initTitleBar` starts `SMS_RandLActivity` and then calls `finish()`. That route already exists. The key just doesn't use it.

I could call `super.onKeyDown` or `onBackPressed()` for the back key. That would only finish this page and reveal whatever sits below it in the task stack. The icon deliberately starts `SMS_RandLActivity` again rather than only finishing. That is probably because the number page does not stay on the stack once it hands the number over, though this still has to be checked. Either way, the key should behave exactly like the icon. So I move the icon's three statements into one private method, `backToNumberPage`. Both the icon listener and `onKeyDown` will call it, so the two routes cannot drift apart. The new method stays private and keeps the same intent target, so nothing outside the page changes.

For the back key, `onKeyDown` will return true, since the press is now handled. It will only navigate when `event.getRepeatCount()` is 0 and the activity is not already finishing. Holding the key sends repeated key-down events. A second quick press can also arrive before `finish()` takes effect. Without the guard, each of these would start another copy of the number page. All other keys still go to `super.onKeyDown` as they do now.

Some edge cases are already covered. While the registration wait dialog or the post-registration loading dialog is on screen, key events go to the dialog's window first, so they probably never reach this method. The countdown runnable is still removed in `onDestroy`, so leaving by the back key stops the ticks just as leaving by the icon does. The first SMS request has already been sent in `onCreate`. Going back does not cancel it, and the same is true when the icon is used today. A test can build on the existing account test, which enters a number and lands on this page. It should send a back key-down with repeat count 0 and check that `SMS_RandLActivity` is started and this activity is finishing. It should also check that a repeat event starts nothing further.

Here is what changes in practice. Take a back key-down with repeat count 0. Today the method returns false and the user stays on the page with the code and password fields still filled. After the change, it starts `SMS_RandLActivity`, finishes this page and returns true. Now take a back key-down with repeat count 1 while the key is held. Today it also returns false and does nothing. After the change, it returns true and starts nothing, so only one number page is opened.

@@ -120,9 +120,7 @@
         ImageView titlebar_back = (ImageView) include_nrl.findViewById(R.id.titlebar_back);
         titlebar_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(SMS_NumActivity.this, SMS_RandLActivity.class);
-                startActivity(intent);
-                finish();
+                backToNumberPage();
             }
         });
     }
@@ -461,16 +459,29 @@
     }
 
     /**
-     * Back key presses skip super.onKeyDown and return false; the title bar back icon is the route
-     * shown here to the phone number page.
+     * The back key takes the same route as the title bar back icon, back to the phone number page;
+     * repeats from holding it down, or presses while already finishing, open nothing further.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//如果是返回键
-            return false;
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                backToNumberPage();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    /**
+     * Returns to the phone number page and finishes this one, discarding the entered code and
+     * passwords.
+     */
+    private void backToNumberPage() {
+        Intent intent = new Intent(SMS_NumActivity.this, SMS_RandLActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
